The editor tests cover each line rule only once, always on the first or second line, and only through the error text. Nothing checks that a rejected registration leaves the typed text alone and shows no success toast. Nothing checks the accepted edges of the time rules, a fully registered day, that a new registration replaces the whole list, or that clearing the list brings back the girl's built-in table. The tests should cover these too, so a regression in line numbering, rule order or storage is caught before release.

The editor test class drives the voice editor through its buttons. The `register` helper types the text into `edtVoiceText`, clicks `btnRegistration` and returns the message of a new alert dialog, or null when none appeared. `registerRejectsTheFirstBadLineAndStoresNothing` loops over six bad texts and asserts only that the message contains the expected "N行目：…" fragment. It then checks once that the stored list is still "0700 keep". The happy-path test registers two lines, checks the toast and the stored list, and at the end registers an empty text and checks that the stored list is empty.

There are several gaps here. Every rejected case reports line 1 or line 2. Nothing shows that a rule which fails on line 3 reports "3行目". Nothing shows that when lines 2 and 3 are both bad, line 2 wins, even though the test name promises "the first bad line". The accepted side of the time rules is covered only by "0700", "0800" and "1200" with the limiter on and "0730" with it off. The edges are untested: 0000 and 2300 under the limiter, and 0059 and 2359 without it. A rejected registration is only known to show a dialog. Nothing checks that the user's text stays in the field or that no "registered" toast slips out next to the error.

The feature I want is a fuller regression net for the registration flow, built as a few reusable assertions plus two new tests. Folding more cases into the existing loop would not be enough, because the loop knows nothing about the editor's state after the click.

I start with two helpers next to `register`. The first one, `assertRejected`, records `ShadowToast.shownToastCount()` and registers the text. It asserts that a message came back and contains the expected fragment, that `text(editor)` still equals what was typed, and that the toast count did not change. The second one, `assertRegistered`, asserts that no dialog appeared and that `stored("vo_hiyori")` equals the given lines exactly. `ShadowToast` is already imported, so both helpers stay inside Robolectric calls the file already uses, plus the file's own helpers.

With `assertRejected` in place, the loop in the rejection test becomes a single call per case. Every case now checks more than before: the fragment check stays exactly as strict, and the state checks are added. I add three cases. "0700 a\n0800 b\n0830 c" must give "3行目：分（00のみ）". "0700 a\n07a0 b\n2400 c" has bad digits on line 2 and a bad hour on line 3, and must give "2行目：先頭４桁が数字では無い". "0800 b\n2500 c\n0830" has a bad hour on line 2 and missing content on line 3, and must give "2行目：時（00-23）". The second of these is also registered once more on its own, with an `assertFalse` that the message does not mention "3行目". The validator should stop at the first bad line and not gather every problem.

Take that second example. Today nothing feeds it to the editor, so it is untested. Under the new lines the expected outcome is a dialog whose text contains "2行目：先頭４桁が数字では無い" and no "3行目". The field still holds "0700 a\n07a0 b\n2400 c", the toast count is unchanged, and after all cases the stored list is still only "0700 keep".

The "9999" line currently goes through `assertNull` with a label. I turn it into `assertRegistered(editor, "9999 touch\n0800 ok", "9999 touch", "0800 ok")`. That keeps the check that 9999 skips the time rules and adds that both lines are actually stored in order. A short comment keeps the intent the old label expressed.

The limiter-off block gets the same treatment. After `ZEROLIMITTER` is set to false and a fresh editor opens, I first assert that it shows "9999 touch\n0800 ok". The first test already shows that opening the editor loads the stored list, so this just confirms the list registered a moment earlier. Then "0730 text" is registered, followed by "0000 first\n0059 a\n2359 b" with its three lines checked in storage. On the rejected side, "0760 text" and "0060 text" must both give "1行目：分（00-59）". "0000 a\n2400 text" must give "2行目：時（00-23）", so the hour rule does not fall away together with the zero-minute rule. The old check on "0760 text" used a local `message` variable. That variable would clash with the one now declared earlier in the method, so that check also goes through `assertRejected`. It checks the same fragment and more.

In the happy-path test I add a check through `FgcDataTS` right after the stored-list assertion. `init(app(), "ひより")` should now return `getReportTime()` as {"0700", "1200"} and `getVoiceTable()` as {"おはよう", "おひる"}. This follows the pattern the existing test uses for みさき, where a stored list without a 9999 entry replaces the table completely. It pins that the editor writes times and voices the same way `updateVoices` does. At the end of the same test, after the empty registration, I build another `FgcDataTS` for ひより and expect 26 entries again, with "司令官、0時になりました！" at index 0. That is the own-table value the third test shows when nothing is stored. It confirms that clearing through the editor really goes back to the built-in table instead of leaving an empty girl.

Two new tests follow. `registerAcceptsEveryHourAndTheTouchLine` builds 24 lines, "0000 hour0" through "2300 hour23", adds "9999 touch" and registers them all with the limiter on. It expects all 25 lines stored in order. This covers both hour edges and every zero-minute time in one pass. I do not push this list through `FgcDataTS`. The third test shows that a stored 9999 line changes how the girl table is merged, and that rule belongs to its own test, not this one.

The second new test, `rejectedTextCanBeDiscardedByReadingTheStoredList`, covers the replace-and-recover flow. It registers three lines and then a single line "0900 d", and expects storage to hold only "0900 d", so a new registration replaces the list instead of appending to it. It then tries "0900 d\n2400 e", which is rejected with "2行目：時（00-23）". Clicking `btnRead` must bring back "0900 d", and a freshly opened editor must show "0900 d" as well. The rejected text never reaches storage, and the read button is the way back from it.

Last, in the fallback test I add `assertEquals("0000", own.getReportTime(0))` next to the existing index-0 voice check, so the own table is pinned by time as well as by text, as the merged table already is.

Some edge cases I weighed: the hour format uses "%02d", so hour 5 becomes "0500" and matches the four-digit rule. Repeated registrations on one editor instance already happen in the rejection test, so reusing the editor in the new tests is safe. The toast-count check compares counts only and ignores the text, so an earlier toast from a successful registration does not break it.

None of this touches production code. Every existing assertion is kept or replaced by a stricter one built on the same fragment, and the work stays within what this test class is for: pinning how the editor checks lines and stores them.

@@ -45,6 +45,21 @@
         return (dialog == before) ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Registers text that must be refused: the message names the rule, the text stays and no toast appears. */
+    private static void assertRejected(EditorActivity editor, String text, String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        String message = register(editor, text);
+        assertTrue(text + " -> " + message, message != null && message.contains(expected));
+        assertEquals(text, text(editor));
+        assertEquals(text, toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Registers text that must be accepted and checks the stored list line by line. */
+    private static void assertRegistered(EditorActivity editor, String text, String... lines) {
+        assertNull(text, register(editor, text));
+        assertArrayEquals(lines, stored("vo_hiyori"));
+    }
+
     private static String[] stored(String voiceName) {
         return new VoiceDatabase().loadVoiceList(app(), voiceName);
     }
@@ -59,6 +74,10 @@
         assertNull(register(editor, "0700 おはよう\n1200 おひる"));
         assertEquals("ひより " + app().getString(R.string.msg_toast_registration2), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"0700 おはよう", "1200 おひる"}, stored("vo_hiyori"));
+        FgcDataTS registered = new FgcDataTS();
+        registered.init(app(), "ひより");
+        assertArrayEquals(new String[]{"0700", "1200"}, registered.getReportTime());
+        assertArrayEquals(new String[]{"おはよう", "おひる"}, registered.getVoiceTable());
 
         editor = openEditor(main);
         assertEquals("0700 おはよう\n1200 おひる", text(editor));
@@ -85,13 +104,17 @@
 
         assertNull(register(editor, ""));
         assertEquals(0, stored("vo_hiyori").length);
+        FgcDataTS cleared = new FgcDataTS();
+        cleared.init(app(), "ひより");
+        assertEquals(26, cleared.getVoiceCnt());
+        assertEquals("司令官、0時になりました！", cleared.getVoiceTable(0));
     }
 
     @Test
     public void registerRejectsTheFirstBadLineAndStoresNothing() {
         MainActivity main = launchMain().get();
         EditorActivity editor = openEditor(main);
-        assertNull(register(editor, "0700 keep"));
+        assertRegistered(editor, "0700 keep", "0700 keep");
 
         String[][] cases = {
                 {"0700 a\n0800", "2行目：内容が無い"},
@@ -100,19 +123,54 @@
                 {"07a0 text", "1行目：先頭４桁が数字では無い"},
                 {"2400 text", "1行目：時（00-23）"},
                 {"0730 text", "1行目：分（00のみ）"},
+                {"0700 a\n0800 b\n0830 c", "3行目：分（00のみ）"},
+                {"0700 a\n07a0 b\n2400 c", "2行目：先頭４桁が数字では無い"},
+                {"0800 b\n2500 c\n0830", "2行目：時（00-23）"},
         };
         for (String[] c : cases) {
-            String message = register(editor, c[0]);
-            assertTrue(c[0] + " -> " + message, message != null && message.contains(c[1]));
+            assertRejected(editor, c[0], c[1]);
         }
+        String message = register(editor, "0700 a\n07a0 b\n2400 c");
+        assertFalse(message, message.contains("3行目"));
         assertArrayEquals(new String[]{"0700 keep"}, stored("vo_hiyori"));
-        assertNull("9999 skips the time checks", register(editor, "9999 touch\n0800 ok"));
+        // 9999 skips the time checks
+        assertRegistered(editor, "9999 touch\n0800 ok", "9999 touch", "0800 ok");
 
         settings().edit().putBoolean("ZEROLIMITTER", false).commit();
         editor = openEditor(launchMain().get());
-        assertNull(register(editor, "0730 text"));
-        String message = register(editor, "0760 text");
-        assertTrue(message, message.contains("1行目：分（00-59）"));
+        assertEquals("9999 touch\n0800 ok", text(editor));
+        assertRegistered(editor, "0730 text", "0730 text");
+        assertRegistered(editor, "0000 first\n0059 a\n2359 b", "0000 first", "0059 a", "2359 b");
+        assertRejected(editor, "0760 text", "1行目：分（00-59）");
+        assertRejected(editor, "0060 text", "1行目：分（00-59）");
+        assertRejected(editor, "0000 a\n2400 text", "2行目：時（00-23）");
+        assertArrayEquals(new String[]{"0000 first", "0059 a", "2359 b"}, stored("vo_hiyori"));
+    }
+
+    @Test
+    public void registerAcceptsEveryHourAndTheTouchLine() {
+        EditorActivity editor = openEditor(launchMain().get());
+        String[] lines = new String[25];
+        for (int hour = 0; hour < 24; hour++) {
+            lines[hour] = String.format("%02d00 hour%d", hour, hour);
+        }
+        lines[24] = "9999 touch";
+        assertRegistered(editor, String.join("\n", lines), lines);
+    }
+
+    @Test
+    public void rejectedTextCanBeDiscardedByReadingTheStoredList() {
+        EditorActivity editor = openEditor(launchMain().get());
+        assertRegistered(editor, "0600 a\n0700 b\n0800 c", "0600 a", "0700 b", "0800 c");
+        assertRegistered(editor, "0900 d", "0900 d");
+
+        assertRejected(editor, "0900 d\n2400 e", "2行目：時（00-23）");
+        assertArrayEquals(new String[]{"0900 d"}, stored("vo_hiyori"));
+        editor.findViewById(R.id.btnRead).performClick();
+        assertEquals("0900 d", text(editor));
+
+        editor = openEditor(launchMain().get());
+        assertEquals("0900 d", text(editor));
     }
 
     @Test
@@ -123,6 +181,7 @@
         assertEquals(R.drawable.ic_girl_hiyori, own.getIconId());
         assertEquals(26, own.getVoiceCnt());
         assertEquals("司令官、0時になりました！", own.getVoiceTable(0));
+        assertEquals("0000", own.getReportTime(0));
 
         FgcDataTS standard = new FgcDataTS();
         standard.init(app(), "あおい");
